When a help page in the tablet pop-up fails to load, the loading icon simply disappears and this screen records nothing about which page failed or why. A failed share from an app row leaves only a bare stack trace that doesn't say which row was tapped. Both failures should be identifiable in the device log. What the user sees should stay the same.

The WebViewClient behind the help pop-up reacts to a page starting and a page finishing. Finishing clears the animation and hides the icon, and it does so without knowing whether the load worked. Nothing in these callbacks deals with an error, so a missing or unreachable page is treated like a good one. The share path has a milder form of the same weakness: its catch takes any Exception and calls e.printStackTrace(). That puts a trace in the log but carries neither a tag to filter on nor the index of the row being shared.

For the web view I override onReceivedError in the same client, because that is where the platform hands over the error code, the description and the failing URL. Logging from onPageFinished instead would be simpler, but its only arguments are the view and the URL, so it could not tell success from failure. I use the overload that takes an int code and two strings. It is deprecated on newer API levels, but the platform still calls it there for the main page, and it is the only one older devices know. The cost is that a failed image or script inside a page that otherwise loads is probably not reported, which is acceptable since the question is whether the help page itself arrived. The override only logs, so the icon handling remains entirely in onPageStarted and onPageFinished.

In the share catch I replace the bare trace with Log.e, passing the exception as the last argument so the stack trace is kept. I leave the catch as broad as it is and still swallow the exception, because a tap that finds no app to share with should not start crashing. The message uses only index, not a lookup in one of the row arrays: if a bad index is itself the cause, a second lookup inside the catch would throw again and lose the original error. Both messages share one private TAG constant, which is private so that it cannot affect anything outside the class.

Take a page that fails with code -6 and the description "connection refused". Today this client writes nothing. With the change there is an error entry reading "Help page failed to load: ", then the URL, then " (error -6: connection refused)". For a share of index 2 with no app able to handle the intent, today's output is an anonymous trace of the exception. Afterwards the entry says "Could not share the app in row 2", followed by that same trace. Rows are counted from zero, matching the index in the code.

A test should pin down that a failing load logs its URL and code and that the icon is still hidden once onPageFinished runs. For sharing, it should check that an exception from startActivity does not escape and that the logged message carries the row index. Successful loads and shares should add no entries from this screen, since both log calls sit only on failure paths.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 import java.util.ArrayList;
 
 public class OtherAppsByUsScreen extends PregnancyFragment implements PregnancyAppConstants, OnItemClickListener {
+
+	/**
+	 * Tag for this screen's log entries.
+	 */
+	private static final String TAG = "OtherAppsByUsScreen";
 
 	/**
 	 * Inflated in onCreateView; initUI finds every screen view through it, so it must be set
@@ -274,6 +280,13 @@
 				progressDialog.setVisibility(View.VISIBLE);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only records the failure; onPageFinished still hides the icon. The URL includes
+				// the locale folder, so a page missing for one language can be told apart.
+				Log.e(TAG, "Help page failed to load: " + failingUrl
+						+ " (error " + errorCode + ": " + description + ")");
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressDialog.clearAnimation();
 				progressDialog.setVisibility(View.GONE);
@@ -494,7 +507,9 @@
 						Intent.EXTRA_TEXT, Html.fromHtml(text + link));
 				startActivity(shareIntent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Uses only the index: looking the row up in the arrays could throw again here if
+				// the index itself is the cause.
+				Log.e(TAG, "Could not share the app in row " + index, e);
 			}
 		}
 
